The outlier step in AxisAdjuster.run discards good measurements when the asymmetry scores barely vary. If every transversal is perfectly balanced, all scores are 0. The spread is then 0, so the rejection limit is 0. Every point scores at least that, so every width and offset is wiped. A very symmetric cell ends up with no widths at all. Small, harmless differences on short axes are rejected the same way.

The outlier limit should never reject a score that the angle search already accepts as symmetric. It should also be worked out from the measured points only.

After the per-point loop, run removes outliers. It computes the interquartile value and the median of the whole ratio array, sets the limit to the median plus 1.5 times that spread, and clears widths, delta, deltaX and deltaY for every point whose ratio is not NaN and is greater than or equal to the limit. The ratio stays in place. The test uses >=, and nothing stops the limit from falling as low as the median itself.

That breaks down whenever the scores hardly vary. The simplest case is a contour where every chosen transversal is exactly balanced. Then dA equals dB everywhere, r is 1 - 1 = 0, and every measured ratio is 0. The median is 0 and the interquartile value is 0, so the limit is 0. Every point passes ratio[i] >= 0, so every width and every offset becomes NaN. getWidths then returns an array with no usable entry, and getAdjustedPolygon has nothing to shift by. Probably the most regular cells are the ones hurt most, which is the opposite of what an outlier filter is for.

A milder version of the same problem hits short axes. Take three measured points scoring 0.01, 0.01 and 0.05. The median is 0.01 and the spread is tiny, so the limit sits just above 0.01 and the 0.05 point is rejected. That score is well inside what the rest of the class treats as symmetric. THRESHOLD_AUTO is 0.1, and in every mode except MODE_OPTIMIZED a score below it ends the angle search at once, because it is considered good enough. It is inconsistent for the angle search to accept a transversal as good and for the outlier step to then throw it away.

So the fix I want is a floor. The Tukey-style limit stays as it is, but it never drops below THRESHOLD_AUTO. A score under 0.1 can then never be an outlier. Scores from 0.1 upward are still judged against the median and spread of the cell. The comparison stays >=, so the boundary is the same as the angle search's: below THRESHOLD_AUTO is good, and at or above it can be rejected if it stands out. In the all-zero example the limit becomes 0.1, and no point is touched. In the three-point example the limit becomes 0.1, and the 0.05 point keeps its width and offset.

I considered switching the test to a strict > and leaving the limit alone. That rescues the all-equal case but not the near-equal case. With scores of 0, 0, 0, 0 and 0.01, the spread is probably 0, and 0.01 would still be rejected even though nobody would call it asymmetric. A strict test also changes the boundary for every cell with a normal spread, which the floor does not. The floor ties the rule to a constant the class already uses for exactly this meaning, so I prefer it.

I also want the statistics taken over the measured points only. ratio is filled with NaN, and it stays NaN for any point where no three-point transversal was found. Today the whole array, NaN entries included, goes straight to Geometry.interQuartile and Geometry.median. Whether those helpers skip NaN still has to be checked. Either way, the outlier rule should not depend on it. Copying the non-NaN scores into a compact array first makes the limit follow only from real measurements. It also gives a clear answer when nothing was measured: if no point has a ratio, there is nothing to reject, so the limit is positive infinity. If the helpers still produce NaN for some reason, the limit is also positive infinity rather than NaN. Math.max with a NaN argument returns NaN, so that check has to come before the floor is applied.

I will put this in a small private static helper that takes the ratio array and returns the limit. run then only asks for the limit and keeps its existing rejection loop. The loop already skips NaN ratios, and with an infinite limit it removes nothing. The helper calls Geometry.interQuartile and Geometry.median with a plain double array, the same way run does now, so no new dependency comes in. I rename the local stdDev to spread inside the helper, because the value is an interquartile range and not a standard deviation. The name is local, so nothing outside depends on it.

Other code is unaffected. The arrays keep their sizes and NaN conventions. Ratios are still never cleared. The exclusion handling for widths and the MODE_RAW and tolerance rule for offsets are unchanged. getAdjustedPolygon still takes medians of deltaX, deltaY and widths. It simply sees more finite values on symmetric cells, so its adjustLimit of a fifth of the median width becomes meaningful instead of being computed from an empty set. The Axis caller, which runs MODE_BASIC and then asks for the adjusted polygon with the spline, gets the same kinds of objects back. On regular cells the polygon is now shifted by measured offsets rather than falling back to medians taken over nothing.

Cells with a normal spread of scores behave exactly as before whenever the computed limit is already 0.1 or above. In the example from the existing comment, a median of 0.1 and a spread of 0.2 still give 0.4, and a point scoring 0.4 or more still loses its width and offset. Only cells whose limit would have fallen below 0.1 change, and for them the change is to keep points the old rule discarded.

The comments need to follow. The class header says that outliers lose their width and offset. It should also say that outliers are judged against measured points only and that a score below THRESHOLD_AUTO is never an outlier. The javadoc on THRESHOLD_AUTO should mention its second role as the floor of the outlier limit. The comment above the rejection loop gets the floor and the all-zero example added.

A test should pin down the degenerate case: a contour and axis that give every measured ratio as 0 must come out of run with finite widths wherever exclusion allows. A second test should use a short axis with scores clustered below 0.1 and check that none of them is cleared. A third should keep one clear outlier, for instance a point scoring 0.5 among points near 0.05, and check that it alone loses its width and offset while keeping its ratio. Finally, a run where no transversal has three points should leave everything NaN without throwing.

@@ -3,7 +3,9 @@
  * point, transversal lines are cast to the contour at one or more angles, and the most symmetric
  * line is kept. For each point, the adjuster records that line's length as the local width and the
  * offset from the axis point to the line's midpoint. Points whose asymmetry is an outlier lose
- * their width and offset. run must be called before getWidths or getAdjustedPolygon. Before run,
+ * their width and offset. Outliers are judged against the measured points only, and a score below
+ * THRESHOLD_AUTO is never an outlier, so a symmetric contour keeps its measurements. run must be
+ * called before getWidths or getAdjustedPolygon. Before run,
  * getWidths returns null and getAdjustedPolygon returns the raw axis. temp keeps a copy of every
  * transversal tested, including rejected ones.
  */
@@ -26,6 +28,7 @@
     public final static double THRESHOLD_ADJUST = 0.4;
     /**
      * An asymmetry score below this value stops the angle search early, except in MODE_OPTIMIZED.
+     * It is also the lowest value the outlier limit can take, so such a score is never rejected.
      */
     public final static double THRESHOLD_AUTO = 0.1;
     public final static int DELTA_TRANSVERSAL_AXIS = 2;
@@ -126,12 +129,11 @@
             }
         }
         // remove outliers
-        double stdDev = Geometry.interQuartile(ratio);
-        double median = Geometry.median(ratio);
-        // The limit is the median plus 1.5 times the interquartile value held in stdDev. For
-        // example, a median of 0.1 and a spread of 0.2 give 0.4. A point scoring 0.4 or more loses
-        // its width and offset but keeps its ratio.
-        double limit = median + 1.5 * stdDev;
+        // The limit is the median plus 1.5 times the interquartile value of the measured scores,
+        // but never below THRESHOLD_AUTO. For example, a median of 0.1 and a spread of 0.2 give
+        // 0.4, and a perfectly symmetric contour where every score is 0 gives 0.1 rather than 0.
+        // A point scoring the limit or more loses its width and offset but keeps its ratio.
+        double limit = getOutlierLimit(ratio);
         for (int i = 0; i < axis.npoints; i++) {
             if (!Double.isNaN(ratio[i]) && ratio[i] >= limit) {
                 widths[i] = Double.NaN;
@@ -195,6 +197,40 @@
     }
 
     /**
+     * Returns the asymmetry score from which a point is treated as an outlier. The limit is the
+     * median plus 1.5 times the interquartile value of the measured (non-NaN) scores, but never
+     * less than THRESHOLD_AUTO, so a point symmetric enough to stop the angle search is never
+     * rejected. Returns Double.POSITIVE_INFINITY when no point was measured.
+     */
+    private static double getOutlierLimit(double[] ratio) {
+        int n = 0;
+        for (double r : ratio) {
+            if (!Double.isNaN(r)) {
+                n++;
+            }
+        }
+        if (n == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double[] measured = new double[n];
+        int j = 0;
+        for (double r : ratio) {
+            if (!Double.isNaN(r)) {
+                measured[j++] = r;
+            }
+        }
+        double spread = Geometry.interQuartile(measured);
+        double median = Geometry.median(measured);
+        double limit = median + 1.5 * spread;
+        if (Double.isNaN(limit)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A spread of zero would otherwise put the limit on the median itself, and every point
+        // scoring the median, such as 0 for a perfectly symmetric contour, would be rejected.
+        return Math.max(limit, THRESHOLD_AUTO);
+    }
+
+    /**
      * Builds a three-point line ordered as contour hit, axis point, contour hit. run relies on
      * this order to measure both halves and the width.
      */
